In the place picker, looking around costs the user their earlier choice. Someone who has picked a province and city, opens the picker again, taps back to the province list and then closes it gets the same callback as if no place were chosen, so the filter is silently dropped. Closing without finishing a new pick should leave the last completed choice in force: the callback should report it again, and the picker should reopen showing it. If nothing was ever completed, it should reopen on the unmarked province list. The first province row must still clear the place.

The two fields `provinceBean` and `cityBean` do two jobs at the moment. They hold the result that `onDismiss` reports, and they also track where the user currently is in the picker. A province tap writes `provinceBean` before any city is known, and a tap on `txvProvince` sets `cityBean` to null as soon as the user goes back to the province list. Both taps are mere navigation, yet both alter the result.

This matters because `onDismiss` has only two outcomes. With both fields set it calls `onChildClick(null, 1, ...)` with the province and city, and in every other case it calls `onChildClick(null, 0, null)`. The second call is also what the first province row produces, so a listener cannot tell "the user chose no particular place" from "the user looked around and closed". The callers keep the dialog in fields such as `xpDialog`, so the same instance is probably shown more than once, and that is when an earlier choice can be lost.

Take a user who has completed 浙江 and then 杭州. They open the picker again, tap `txvProvince` and press `btnClose`. Under the present lines, the header tap nulls `cityBean`, the condition in `onDismiss` fails, and the listener receives position 0 and null. With the new lines the header tap only changes what is displayed, so both beans are still set and the listener receives position 1 with 浙江 and 杭州.

A second sequence goes one step further: from the same completed choice, the user goes back, taps 广东 and closes while its cities are on display. Today `provinceBean` becomes 广东 and `cityBean` stays null, so the result is again position 0 and null. In the new version 广东 is only the browsed province. The callback therefore reports 浙江 and 杭州, never a mixture of 广东 and 杭州.

That mixture is why I don't simply delete the `cityBean=null` line from the header handler. With that line gone and `provinceBean` still written on each province tap, closing on the cities of 广东 would report 广东 together with 杭州, which is worse than reporting nothing. The result has to change as a pair, at the moment when a pick is complete.

I therefore separate the completed choice from the browsing position. `provinceBean` and `cityBean` keep their names and types, but only `confirmPlace` writes them, and it writes both at once before calling `dismiss()`. `browsedProvince` remembers which province the city list belongs to. A city tap needs it, because the province bean is now built at that point and no longer at the province tap.

Keeping the right result is not sufficient, because the screen would then contradict it. If the popup reported 浙江 and 杭州 but reopened on the cities of 广东, the user would have no way to see which place is in force. `onDismiss` therefore puts the panels back to the completed choice. To do that it needs the row objects and not just the beans, so `pickedProvince` and `pickedCity` keep them. Finding the rows again from the beans would mean matching names or numbers, while a reference is exact.

The restore has three cases. With a completed province and city, `showCityPanel` refills the city list, marks the city and sets both header labels. After the first province row, `pickedCity` is null and `showProvincePanel` marks that row in the province list. If nothing was ever completed, both references are null, and the province list comes back with no row marked. That last case is visible to users: today, closing on a province's cities leaves that panel in place.

The first row needs care, because it is now the way to clear a place. It calls `confirmPlace(item, null)`, which overwrites `provinceBean` and sets `cityBean` to null even if a city was completed before. The condition in `onDismiss` then fails and the listener receives position 0 and null, exactly as it does for that row now. Without that explicit null, the old city would survive and be reported next to the first row.

The selection flags live on the row objects, and three places reset them by hand: the header handler, the province tap and the city tap. The restore would be a fourth, so each adapter gets a `mark` function that flags at most one row and refreshes the list. It compares with `===`, so two rows that happen to be equal in content cannot both light up. The city version only touches the cities that are loaded, which is enough because `showProvincePanel` clears them before another province can be opened.

While the user browses, the picker should behave as before. Going back still leaves the province that was just open highlighted, since the handler passes `browsedProvince` on, and it still clears the city label, icon and flags. Opening a province by tap passes null for the city, so no city is preselected even in the province of the completed choice. `showCityPanel` also sets the empty city header on the very first opening, where the layout's own default applies today; that default is probably the same text and icon, but it is worth a look.

I restore the panels before calling the listener, so that the dialog is already consistent if a listener reads it or shows it again. The listener call itself keeps its condition, its arguments and its place before `super.onDismiss()`. Doing the restore in `onDismiss` and not in the click on `btnClose` also covers every other way of closing that reaches this method, and it keeps the panel from visibly switching while the popup is still on its way out.

Callers do not need to change, as the constructor and the callback signature stay as they are. What they will notice is position 1 with the earlier pair in the browse-and-close case, where they got position 0 and null. The public `provinceBean` also no longer changes on a mere province tap. I should check that no other code reads or resets the two bean fields directly, although going through the listener is the likely use.

A test should complete a province and city, reopen, go back and close, and expect position 1 with the same pair. It should repeat this with another province opened before closing, and check that the reopened picker shows the completed province and city in the header with only that city marked. Two more cases fix the other outcomes: the first row after a completed choice must give position 0 and null, and closing a fresh picker on some province's cities must give the same callback and reopen on the unmarked province list.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a province and then one of its cities from a bundled JSON list. The
- * inner ProvinceAdapter and CityAdapter write the shared provinceBean and cityBean fields and swap
- * the province list for the city panel. Picking a city, picking the first province or pressing the
- * close button dismisses it, and onDismiss turns the two fields into one listener callback.
+ * inner ProvinceAdapter and CityAdapter swap the province list for the city panel while the user
+ * browses. Only picking a city or the first province completes a choice and stores it in
+ * provinceBean and cityBean. Any dismiss, also by the close button, reports the last completed
+ * choice in one listener callback and puts the panels back to it.
  */
 package com.fz.kaogujia.dialog
 
@@ -34,6 +35,7 @@
     BottomPopupView(context) {
     lateinit var binding: DialogSelectPlaceBinding
     var cityAdapter: CityAdapter? = null
+    private var provinceAdapter: ProvinceAdapter? = null
 
     /**
      * Parsed in onCreate from MyAppUtils.getProvinceJsonString and handed to the province adapter.
@@ -41,11 +43,23 @@
     var provinceList: CityBean? = null
 
     /**
-     * Set by row taps and read only in onDismiss; cityBean is nulled again when the user returns
-     * to the province list.
+     * The last completed choice, written together in confirmPlace and reported in onDismiss.
+     * cityBean is null after the first province row; browsing changes neither field.
      */
     var provinceBean: CommonLableBean? = null
     var cityBean: CommonLableBean? = null
+
+    /**
+     * The rows behind provinceBean and cityBean, kept to show the completed choice again.
+     */
+    private var pickedProvince: CityBeanItem? = null
+    private var pickedCity: City? = null
+
+    /**
+     * The province the user is looking at, which need not be the completed one.
+     */
+    private var browsedProvince: CityBeanItem? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
@@ -60,7 +74,8 @@
             MyAppUtils.getProvinceJsonString(context),
             CityBean::class.java
         )
-        var adapter = ProvinceAdapter()
+        val adapter = ProvinceAdapter()
+        provinceAdapter = adapter
         adapter.apply {
             binding.recProvince.apply {
                 layoutManager = LinearLayoutManager(this.context)
@@ -79,21 +94,10 @@
 
         }
 
-        // Going back to provinces clears every city flag, resets the city label and icon and nulls
-        // cityBean, so a dismiss now reports nothing until another city is picked.
+        // Going back to provinces is only browsing: the province just left stays marked, and the
+        // completed choice is untouched.
         binding.txvProvince.setOnClickListener {
-            binding.recProvince.visibility = View.VISIBLE
-            binding.linCity.visibility = View.GONE
-
-            cityAdapter!!.data.forEach {
-                it.select = false
-            }
-            cityAdapter!!.notifyDataSetChanged()
-
-            binding.txvCity.text = "选择城市"
-            cityBean=null
-            binding.imvCity.setBackgroundResource(R.mipmap.line_select_city)
-
+            showProvincePanel(browsedProvince)
         }
 
         binding.btnClose.setOnClickListener {
@@ -104,6 +108,51 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_place
+    }
+
+    /**
+     * Shows the province list with only the given row marked, and resets the city side.
+     */
+    private fun showProvincePanel(province: CityBeanItem?) {
+        browsedProvince = province
+        provinceAdapter?.mark(province)
+        cityAdapter?.mark(null)
+        showCityHeader(null)
+        binding.recProvince.visibility = View.VISIBLE
+        binding.linCity.visibility = View.GONE
+    }
+
+    /**
+     * Shows the cities of the given province with only the given city marked.
+     */
+    private fun showCityPanel(province: CityBeanItem, city: City?) {
+        browsedProvince = province
+        provinceAdapter?.mark(province)
+        cityAdapter?.setList(province.city)
+        cityAdapter?.mark(city)
+        showCityHeader(city)
+        binding.txvProvince.text = province.name
+        binding.recProvince.visibility = View.GONE
+        binding.linCity.visibility = View.VISIBLE
+    }
+
+    private fun showCityHeader(city: City?) {
+        binding.txvCity.text = if (city == null) "选择城市" else city.name
+        binding.imvCity.setBackgroundResource(
+            if (city == null) R.mipmap.line_select_city else R.mipmap.line_selected_city
+        )
+    }
+
+    /**
+     * Completes a choice and closes; a null city means the first province row, which clears the
+     * place.
+     */
+    private fun confirmPlace(province: CityBeanItem, city: City?) {
+        pickedProvince = province
+        pickedCity = city
+        provinceBean = CommonLableBean(province.name, province.value.toInt())
+        cityBean = if (city == null) null else CommonLableBean(city.name, city.value.toInt())
+        dismiss()
     }
 
     inner class ProvinceAdapter : BaseQuickAdapter<CityBeanItem, BaseDataBindingHolder<ItemPlaceBinding>>(
@@ -112,6 +161,12 @@
 
 
         lateinit var bindingPro: ItemPlaceBinding
+
+        // Flags only the given province, or none for null, and redraws every row.
+        fun mark(province: CityBeanItem?) {
+            data.forEach { it.select = it === province }
+            notifyDataSetChanged()
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemPlaceBinding>,
@@ -125,34 +180,17 @@
                 bindingPro.txvItemPlace.isSelected = false
 
             bindingPro.txvItemPlace.setOnClickListener {
-                // Set before the branch, so even the first row records a province.
-                provinceBean = CommonLableBean(
-                    item.name,item.value.toInt()
-                )
-
                 //第一项直接关闭
                 if (holder.adapterPosition == 0) {
-                    // The first row opens no city panel; the popup closes, and unless a city was
-                    // chosen earlier, onDismiss reports position 0 and null.
-                    dismiss()
+                    // The first row opens no city panel; it replaces any earlier choice, so
+                    // onDismiss reports position 0 and null.
+                    mark(item)
+                    confirmPlace(item, null)
                 }
                 else {
-                    // Other rows fill the city panel with this province's cities and show it.
-                    cityAdapter?.setList(item.city)
-                    binding.recProvince.visibility = View.GONE
-                    binding.linCity.visibility = View.VISIBLE
-                    binding.txvProvince.text = item.name
-
+                    // Other rows only open their cities; nothing is chosen yet.
+                    showCityPanel(item, null)
                 }
-
-                // Clearing all flags first keeps at most one province marked; the full refresh
-                // redraws every row from those flags.
-                this.data.forEach {
-                    it.select = false
-                }
-                item.select = true
-
-                notifyDataSetChanged()
             }
         }
 
@@ -162,6 +200,13 @@
     inner class CityAdapter :
         BaseQuickAdapter<City, BaseDataBindingHolder<ItemPlaceBinding>>(R.layout.item_place) {
         lateinit var bindingCity: ItemPlaceBinding
+
+        // Flags only the given city, or none for null, and redraws every row.
+        fun mark(city: City?) {
+            data.forEach { it.select = it === city }
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemPlaceBinding>,
             item: City
@@ -189,21 +234,9 @@
                 (holder.dataBinding as ItemPlaceBinding).txvItemPlace.isSelected = true
                 DetailUtils.textViewBold((holder.dataBinding as ItemPlaceBinding).txvItemPlace)
 
-                binding.txvCity.text = item.name
-
-                binding.imvCity.setBackgroundResource(R.mipmap.line_selected_city)
-                cityBean = CommonLableBean(
-                    item.name,item.value.toInt()
-                )
-
-                this.data.forEach {
-                    it.select = false
-                }
-                item.select = true
-                this.notifyDataSetChanged()
-
-
-                dismiss()
+                showCityHeader(item)
+                mark(item)
+                confirmPlace(browsedProvince!!, item)
             }
 
         }
@@ -211,7 +244,15 @@
     }
 
     override fun onDismiss() {
-        // When both are set, the callback gets position 1 with a list of province then city;
+        // Browsing may have left another panel open, so show the completed choice again first.
+        val province = pickedProvince
+        val city = pickedCity
+        if (province != null && city != null)
+            showCityPanel(province, city)
+        else
+            showProvincePanel(province)
+
+        // When both beans are set, the callback gets position 1 with a list of province then city;
         // otherwise it gets position 0 and null. The callback runs before super.onDismiss.
         if (provinceBean!=null&&cityBean!=null)
             onChildClickListener.onChildClick(null, 1, listOf(provinceBean!!,cityBean!!))
